A screen that keeps one native ad loader and refreshes its feed has no way to have the loader let go of older ads. The only release the loader offers drops every ad it handed out and also ends the loader. Let an app release the ads it has replaced, keep the ones it still displays, and go on using the same loader, so old ads do not pile up.

Today destroy is the only call here that releases ads. It unregisters the loader through updateRegistration(true), then calls destroy and setAdObject(null) on every entry of nativeAds and clears the list. According to its own comment, it also stops onAvailabilityChanged from delivering ready or failed callbacks. That suits a screen going away, but not a feed that refreshes. There the app wants the previous batch gone while the loader carries on, and until then the older ads stay in nativeAds unless the app destroys each one itself.

I add a public releaseAdsExcept that takes the ads to keep and releases the rest. A plain "release everything" call would be simpler, but it fits the refresh badly: the app fetches the new batch first, swaps the views, and only then wants the old ads gone, by which time the new ones are probably tracked too. Telling the app to call destroy on each old ad is the other option, but it would have to remember setAdObject(null) as well. The release steps belong in one place, so destroy now calls the new function with an empty collection instead of keeping its own loop.

Suppose nativeAds holds A, B, C from one fetch and D, E, F from the next. Under the present lines the only release is destroy, which unregisters the loader, destroys all six and leaves the list empty. With the new function, passing D, E, F destroys A, B and C, nulls their ad objects and leaves D, E, F tracked, with no change to the registration. A later destroy releases D, E and F. If destroy is called straight away on all six, they are released in list order and the list ends up empty, as now.

I match by identity rather than equals, because the question is whether this very object is still on screen. An entry in the kept collection that the loader never tracked matches nothing and has no effect. Each ad is removed through the iterator right after its release, so the loop never disturbs its own traversal. One difference is that if an ad's destroy throws, the ads already released are gone from the list, whereas today the list stays whole; I see no harm in that. What I still have to check is whether an instance can hand out the same ad object again after it has been released; if it can, the app should load anew before fetching.

Existing callers need nothing new: the example activity calls destroy on its native loader, and the loader test fetches three ads and then destroys. A test should fetch two batches, release all but the second, and assert that the first is destroyed and the second is not. It should then check that a further load still reaches the listener, that an empty collection releases everything, and that destroy still releases whatever was kept.

@@ -127,7 +127,8 @@
     }
 
     /**
-     * Destroy native ads when they are not needed anymore
+     * Destroy native ads when they are not needed anymore. The loader delivers no ready or failed
+     * callbacks afterwards; to drop only older ads and go on loading, use releaseAdsExcept.
      */
     fun destroy() {
         // Set before anything else so that onAvailabilityChanged stops delivering ready or failed
@@ -136,11 +137,7 @@
         // Unregisters from the shared dispatcher, which takes effect only if this loader is still
         // the one mapped to its placement id.
         updateRegistration(true)
-        for (nativeAd in nativeAds) {
-            nativeAd.destroy()
-            nativeAd.setAdObject(null)
-        }
-        nativeAds.clear()
+        releaseAdsExcept(emptyList())
     }
 
     /**
@@ -182,6 +179,23 @@
             return ads
         }
         return emptyList()
+    }
+
+    /**
+     * Release the ads fetched earlier through ad and getAds, except those in keep, while the
+     * loader itself stays in use. Ads are compared by identity: an empty collection releases every
+     * fetched ad, and entries of keep that were not fetched from this loader have no effect.
+     */
+    fun releaseAdsExcept(keep: Collection<NativeAd>) {
+        val iterator = nativeAds.iterator()
+        while (iterator.hasNext()) {
+            val nativeAd = iterator.next()
+            if (keep.none { it === nativeAd }) {
+                nativeAd.destroy()
+                nativeAd.setAdObject(null)
+                iterator.remove()
+            }
+        }
     }
 
     override fun setPlacement(placement: AdUnit?) {
